The call events sometimes report the wrong number or no number, even though the phone did supply one. On current Android versions the ringing state is often broadcast twice: once without the caller's number and once with it. Only the first broadcast is used, so the number never reaches the events. An outgoing call that arrives without a dialled-number broadcast reuses whatever number the previous call left behind. The receiver should use a number that arrives late, and tell subclasses when an incoming caller's number becomes known. It should also never carry a number over into the next call.

Today the number the events report comes from two places. One is NEW_OUTGOING_CALL, whose extra is written straight into savedNumber. The other is the RINGING branch of onCallStateChanged, which copies the incoming-number extra into savedNumber. Every other broadcast passes its number extra along, but onCallStateChanged ignores it. Every broadcast whose state equals lastState is dropped at the top of onCallStateChanged before anything is looked at.

That early return causes the first gap. A phone that sends RINGING twice, first without EXTRA_INCOMING_NUMBER and then with it, fires onIncomingCallReceived with null. The second broadcast, the one that carries the number, is then thrown away. savedNumber stays null for the rest of the call, so onIncomingCallAnswered, onMissedCall and onIncomingCallEnded all report null too. A call blocker needs the number more than anything else. Losing it because the phone sent it a moment late is the wrong outcome.

The second gap is that savedNumber is never cleared. Suppose an OFFHOOK arrives from idle with no NEW_OUTGOING_CALL before it. That happens when the app does not receive that broadcast, which is likely on newer systems. The outgoing call is then reported with the previous call's number, and onOutgoingCallEnded repeats that stale value. The OFFHOOK broadcast may itself carry the number in the same extra, but the OFFHOOK branch never looks at it.

Take an example. RINGING with no number, then RINGING with 5551234, then IDLE. Under the present lines the events are onIncomingCallReceived(null) and then onMissedCall(null). Under the new lines they are onIncomingCallReceived(null), then a new notification carrying 5551234, then onMissedCall(5551234). Now take an incoming call from 5551234 that ends, followed by an outgoing call whose only source of a number is an OFFHOOK extra of 5559876. Today onOutgoingCallStarted gets 5551234. With the change it gets 5559876. If that extra is also absent it gets null, which is at least honest.

For the repeated RINGING I keep the "one callback per transition" rule for the existing six callbacks, and add a narrow exception in front of the early return. The exception applies when the repeated state is RINGING, savedNumber has no number yet, and the new broadcast does have one. In that case the number is stored and a new hook is called with the number and the existing callStartTime. I considered calling onIncomingCallReceived a second time. That would break the promise in the existing comment, and a subclass that blocks or logs on that callback would act twice. A separate hook lets a subclass react once the number is known, and leaves the ring event alone.

The hook must not be abstract. BlockCallReceiver extends this class and implements exactly the six abstract methods, so a seventh abstract method would stop it compiling. I give the hook an empty default body. Subclasses override it only if they care, and the existing subclass keeps getting exactly the callbacks it gets today.

For OFFHOOK, I fill savedNumber from the broadcast's number whenever savedNumber has no number of its own. I do this before choosing between answered-incoming and outgoing, because both branches benefit. A number from NEW_OUTGOING_CALL or from RINGING still wins. This fallback only applies when nothing better is known, so existing behaviour is unchanged whenever a number was already saved.

What counts as "no number" matters. A withheld caller can come through as an empty string rather than null. If only null counted as missing, an empty first RINGING would block a later real number. So I add a small private helper that treats null and the empty string alike. The same helper guards the incoming side, so an empty extra never overwrites a saved number on a repeated RINGING or an OFFHOOK. The RINGING transition branch still stores whatever it is given, exactly as now, so onIncomingCallReceived sees the same argument as before.

Clearing savedNumber belongs in the idle branch, after whichever end callback runs, because that callback still needs the number. The order of broadcasts makes this safe. NEW_OUTGOING_CALL arrives while the phone is already idle, after the previous call's IDLE transition has been handled, so the freshly dialled number is not wiped. A repeated IDLE never reaches the clearing line because the early return drops it. The first IDLE after process start is also dropped, since lastState starts idle. One visible difference remains. After a call ends, a later outgoing call with no number source reports null instead of the old number. That is the point of the change.

The comments have to follow. The file header says NEW_OUTGOING_CALL only gives the dialled number, and now needs to say that OFFHOOK can supply it too and that the number is forgotten at idle. The comment in onReceive says the incoming-number extra is stored only on RINGING, which stops being true. The comment above the early return needs to mention its one exception. The OFFHOOK comment says the outgoing number is kept from NEW_OUTGOING_CALL, and should now add the fallback.

A test should pin down several cases. First, double RINGING with null then a number: the hook fires once, and later callbacks carry the number. Second, double RINGING where both broadcasts carry numbers: no hook, and the first number is kept. Third, RINGING with the empty string followed by a real number. Fourth, an outgoing call whose NEW_OUTGOING_CALL number is kept even when OFFHOOK carries a different one. Fifth, an outgoing call without NEW_OUTGOING_CALL after a finished call, reporting the OFFHOOK number rather than the old one. Since the fields are static, each test must first drive the receiver back to idle.

@@ -2,7 +2,9 @@
  * Turns the phone's call-state broadcasts into call events. PHONE_STATE only tells the new state,
  * so the previous state, the number and the start time are kept from broadcast to broadcast (a
  * manifest receiver is a new object for each one). NEW_OUTGOING_CALL only gives the dialled
- * number; the call starts with the OFFHOOK that follows it.
+ * number; the call starts with the OFFHOOK that follows it. When no number was saved, a number
+ * carried by a later RINGING or OFFHOOK broadcast is used instead, and the saved number is
+ * forgotten once the call is back to idle, so it never leaks into the next call.
  */
 package com.raldenor.callblocker;
 
@@ -43,15 +45,21 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
             state = TelephonyManager.CALL_STATE_OFFHOOK;
         }
-        // The incoming-number extra is stored only on RINGING; the other states report savedNumber
-        // instead.
+        // The incoming-number extra is stored on RINGING, and on a repeated RINGING or an OFFHOOK
+        // only when no number is saved yet; otherwise the states report savedNumber.
         onCallStateChanged(context, state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state are dropped here, so each callback fires once per
-        // transition.
+        // transition. The one exception is a repeated RINGING that brings the caller's number when
+        // the first one did not: the number is kept and reported through onIncomingNumberKnown.
         if (lastState == state) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && !hasNumber(savedNumber)
+                    && hasNumber(number)) {
+                savedNumber = number;
+                onIncomingNumberKnown(context, number, callStartTime);
+            }
             return;
         }
         switch (state) {
@@ -63,8 +71,13 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 callStartTime = new Date();
+                // A number already saved wins; this broadcast's number only fills a gap.
+                if (!hasNumber(savedNumber) && hasNumber(number)) {
+                    savedNumber = number;
+                }
                 // OFFHOOK straight after RINGING is an answered incoming call; after idle it
-                // counts as outgoing, with the number kept from NEW_OUTGOING_CALL.
+                // counts as outgoing, with the number kept from NEW_OUTGOING_CALL or, failing
+                // that, taken from this broadcast.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
@@ -82,6 +95,8 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over; forget its number so the next call cannot report it.
+                savedNumber = null;
                 break;
         }
         // Stored only after the switch, because the branches above still need the previous state.
@@ -99,4 +114,18 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when a repeated RINGING broadcast brings the caller's number after
+     * onIncomingCallReceived was given none. Does nothing unless a subclass overrides it.
+     */
+    protected void onIncomingNumberKnown(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * A withheld number can arrive as an empty string, which counts as no number at all.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
